When a user has two or more cells, the screen shows them in a free-scrolling row. The row can stop halfway between two cells, and nothing on the screen tells the user which cells exist or which one is in front. Whenever a loading or error view replaces the row, the position is also lost, and the user starts again at the first cell.

Several cells should settle one at a time, below their names. The current name is marked, and tapping a name goes to that cell. The cell in view should survive reloads. The single-cell layout and the card width stay as they are.

The multi-cell branch of `MyCellList` is a plain `LazyRow` over `list`. It has medium spacing between items, medium padding at both ends, and items that are `maxWidth - 48.dp` wide. It receives no scroll state and no fling behavior, so it scrolls like any list: a fling ends wherever its momentum runs out. With items that nearly fill the screen, that often means two half cells side by side, which is awkward because each cell is a full column of cards.

The second gap is orientation. The only hint that more cells exist is the glimpse of the next one, made from what those 48dp leave over. Nothing in that branch shows how many cells there are, what they are called or which one is in front. To reach the fourth cell, the user has to swipe past the second and third without knowing where it is.

The third gap is the lost position. `LazyRow` creates its own state inside `MyCellList`, so that state lives only while the list is composed. The header describes the loading, error, empty and list views as alternatives driven by `uiState`, and `viewModel.refresh()` runs on every `ON_RESUME`. If the refresh passes through a loading state, which it probably does, returning from a report or material activity discards the row and builds a new one at index 0.

Take three cells with ids 11, 12 and 13 in a 360dp box. Today each card is 312dp wide. If the user swipes to 12, opens its reports, comes back and the loading view appears in between, the rebuilt row shows 11 first. The user then has to find 12 again, and because no name is shown as a heading, it is easy to continue on the wrong cell.

I replace the row with a `HorizontalPager`. Attaching a snapping fling to the existing `LazyRow` would also work, but I would then have to derive the cell in front from layout offsets myself. The pager exposes `currentPage`, snaps by default and can animate to a given page, and all three needs depend on those features. It belongs to the same foundation library that already provides `LazyRow`.

The width rule stays. I compute `maxWidth - 48.dp` directly in the `BoxWithConstraints` scope and pass it to `PageSize.Fixed`, so a 360dp box still gives 312dp pages and a glimpse of the neighbour. Computing it there also avoids reading `maxWidth` from inside a nested `Column`, where the layout scope marker forbids using the outer receiver implicitly. I set `verticalAlignment` to `Alignment.Top` because the pager centres its pages by default, whereas `LazyRow` aligns them to the top.

For orientation I put a row of cell names above the pager. Dots would show the count, but they would not say which cell is which, and they would still need a description for screen readers. `DashboardCellUI` already has a `name`, so no new string resources are needed. The selected name uses the primary colour with a 2dp bar below it, and the others use the `onSurface` colour with a transparent bar, so their height does not change with the selection.

Each name is `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services receive the selected state and not only the colour. Tapping a name calls `animateScrollToPage` in a scope tied to the pager. The names sit in their own `LazyRow`, which may be wider than the screen, so an effect scrolls it to the selected name whenever `currentPage` changes. If all the names fit, that scroll has nothing to do.

To keep the position, `MyCellScreen` holds the id of the current cell in `rememberSaveable`, above the point where the views replace each other. I store the id rather than the page index because a reload may return the cells in another order. When the pager enters the composition, it looks up the id in the new list and uses the result as `initialPage`. In the example, `indexOfFirst` returns 1 for id 12, and the user is back on the cell they left.

Two lookup cases need care. On first display the stored id is null, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into page 0, the same starting point as today. If cell 12 has disappeared and the list is now 11 and 13, the result is again -1 and the screen starts at 11. The pager then reports 11 as the current cell, so the stale id does not linger.

A reload can also replace the list without a loading view in between. The pager then stays in composition, and the page key, which is the cell id, lets it follow its cell when the order changes. Keys must be unique, so two cells with the same id would now fail. I accept that because the id already serves as the cell's identity when `CellRoutes.CellIndicationRoute` is opened, so duplicates are probably impossible, but it is worth checking where the list is built.

If the list gets shorter while the pager is on its last page, `currentPage` can briefly point past the end until the next layout. With three cells on page 2 and a new list of two, reading `list[2]` would throw. I therefore limit the index with `coerceAtMost(list.lastIndex)`, which gives 1. The list is never empty at this point, because `MyCellList` is only called with at least one element.

A single cell needs neither names nor paging, so the `list.size == 1` branch keeps its padded full-width item and only the other branch changes. The indications card of each page still navigates with its own cell id through `onCellClick`. The descriptions in the header and above the vertical `LazyColumn` both speak of a horizontal row, so I correct them to describe pages.

A Compose UI test should pin down the visible behaviour. With three cells, tapping the third name should bring that cell's page into view and mark its name as selected. Moving the state from success on the second cell through loading to a success with a reordered list should show the same cell again, while a list without that cell should show the first one. Shrinking the list from the last page should not throw, and a single cell should show no row of names.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cells as driven by the view model's `uiState`: a loading view, a tap-to-retry
- * error, an empty message, or the cell list. A single cell fills the width, and several scroll
- * sideways in a row. Each cell is a vertical column made of an image and four cards that share one
+ * error, an empty message, or the cell list. A single cell fills the width. Several cells become
+ * pages that snap into place below a row of cell names, which marks the current cell and jumps to
+ * a tapped one. The current cell is kept by id, so a reload returns to it.
+ * Each cell is a vertical column made of an image and four cards that share one
  * layout. The reports and material cards start activities, the indications card navigates inside
  * the nav graph, and the birthdays card opens a bottom sheet. `viewModel.refresh()` runs on every
  * resume and on each tap of the error view, and the new state recomposes the screen.
@@ -9,22 +11,32 @@
 package br.com.velrerix.presentation.cell.screens.my_cell.components
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,15 +45,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -77,6 +94,8 @@
     list: List<DashboardCellUI>,
     paddingValues: PaddingValues,
     navController: NavHostController,
+    selectedCellId: Long?,
+    onCellSelected: (cellId: Long) -> Unit,
 ) {
     // `BoxWithConstraints` is needed because the multi-cell branch sizes each item from
     // `maxWidth`, the width of this box.
@@ -100,25 +119,138 @@
                 )
             }
         } else {
-            // With two or more cells they scroll horizontally, with medium spacing between items
-            // and medium padding at both ends.
-            LazyRow(
+            // With two or more cells, each one is a page of `maxWidth` minus 48dp. On a 360dp box
+            // that gives 312dp pages, so part of the screen is left for the padding and a glimpse
+            // of the next cell.
+            MyCellPager(
                 modifier = Modifier.padding(paddingValues).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
-            ) {
-                items(list) {
-                    // Each item is `maxWidth` minus 48dp wide. On a 360dp box that gives 312dp
-                    // cards, so part of the screen is left for the padding and a glimpse of the
-                    // next cell.
-                    MyCellItem(
-                        modifier = Modifier.width(maxWidth - 48.dp),
-                        cell = it,
-                        onCellClick = { navController.navigate(CellRoutes.CellIndicationRoute.route(it)) },
-                    )
-                }
-            }
-        }
+                list = list,
+                pageWidth = maxWidth - 48.dp,
+                selectedCellId = selectedCellId,
+                onCellSelected = onCellSelected,
+                onCellClick = { navController.navigate(CellRoutes.CellIndicationRoute.route(it)) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows several cells as snapping pages below a row with their names. `selectedCellId` only picks
+ * the page to start on. From then on the pager owns the position and reports each change through
+ * `onCellSelected`.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MyCellPager(
+    modifier: Modifier = Modifier,
+    list: List<DashboardCellUI>,
+    pageWidth: Dp,
+    selectedCellId: Long?,
+    onCellSelected: (cellId: Long) -> Unit,
+    onCellClick: (cellId: Long) -> Unit,
+) {
+    // An id that is null or no longer in the list gives -1, which falls back to the first page.
+    val pagerState =
+        rememberPagerState(
+            initialPage = list.indexOfFirst { it.id == selectedCellId }.coerceAtLeast(0),
+            pageCount = { list.size },
+        )
+    // Runs the page animation started by a tap on a cell name.
+    val scope = rememberCoroutineScope()
+    // After a reload with fewer cells, `currentPage` can point past the end until the next layout.
+    val currentIndex = pagerState.currentPage.coerceAtMost(list.lastIndex)
+    val currentCellId = list[currentIndex].id
+    LaunchedEffect(currentCellId) { onCellSelected(currentCellId) }
+
+    Column(modifier = modifier) {
+        CellSelector(
+            list = list,
+            selectedIndex = currentIndex,
+            onSelect = { index ->
+                scope.launch { pagerState.animateScrollToPage(index) }
+            },
+        )
+        // The key ties each page to its cell, so the pager follows the cell when a reload changes
+        // the order.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
+            pageSize = PageSize.Fixed(pageWidth),
+            pageSpacing = AppTheme.spacing.medium,
+            verticalAlignment = Alignment.Top,
+            key = { list[it].id },
+        ) { page ->
+            MyCellItem(
+                modifier = Modifier.fillMaxWidth(),
+                cell = list[page],
+                onCellClick = onCellClick,
+            )
+        }
+    }
+}
+
+/**
+ * The row of cell names above the pages. It scrolls on its own when the names do not fit, and
+ * follows the selection so that the current name stays visible.
+ */
+@Composable
+private fun CellSelector(
+    list: List<DashboardCellUI>,
+    selectedIndex: Int,
+    onSelect: (index: Int) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedIndex) { listState.animateScrollToItem(selectedIndex) }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
+    ) {
+        itemsIndexed(list) { index, cell ->
+            CellSelectorItem(
+                name = cell.name,
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CellSelectorItem(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The intrinsic width makes the bar below exactly as wide as the padded name.
+    Column(
+        modifier =
+            Modifier
+                .width(IntrinsicSize.Max)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(AppTheme.spacing.small),
+            color = if (selected) AppTheme.colors.primary else AppTheme.colors.onSurface,
+            maxLines = 1,
+            style = AppTheme.typography.body.medium,
+        )
+        // The bar is always laid out, so a name keeps its height when the selection changes.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(if (selected) AppTheme.colors.primary else Color.Transparent),
+        )
     }
 }
 
@@ -139,6 +271,9 @@
             is ViewState.Success -> state.data.sumOf { it.indicationsCount }
             else -> 0
         }
+    // Id of the cell last in view. It is held here, above the views that replace each other, so it
+    // outlives the pager when a loading or error view takes its place.
+    val selectedCellId = rememberSaveable { mutableStateOf<Long?>(null) }
     // Refreshes on every `ON_RESUME`, which includes first display and coming back from the report
     // or material activities, so the counts and descriptions are reloaded each time.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, LocalLifecycleOwner.current) { viewModel.refresh() }
@@ -190,6 +325,8 @@
                         list = list,
                         paddingValues = paddingValues,
                         navController = navHostController,
+                        selectedCellId = selectedCellId.value,
+                        onCellSelected = { selectedCellId.value = it },
                     )
                 }
             }
@@ -434,8 +571,7 @@
     // screens are started.
     val context = LocalContext.current
 
-    // The cell's content is a vertical lazy list, so each cell in the horizontal row scrolls on
-    // its own.
+    // The cell's content is a vertical lazy list, so each page of the pager scrolls on its own.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
